When a credit note lists a connected invoice whose barcode matches no invoice process, the task passes over it silently and only a debug log line hints at it. People handling the credit note should see, in Polish and English, a comment on its own current activity for each such row, naming the barcode, so a mistyped or unregistered invoice can be followed up. Rows that do match should behave as now.

For every non-empty barcode the code calls findProcessIdOfInvoice, writes the result to the debug log and then loops over the ids it got back. If the list is empty, the loop body never runs and nothing else happens for that row. The credit note then looks fully handled, although one of its connected invoices has received no notice. The likely causes, a typing mistake in the barcode or an invoice that is not registered yet, are exactly what a person could put right if told.

The natural place to react is directly after the lookup, where the empty list is known and the barcode is still at hand. I call a small helper there when invoiceProcessesId is empty and leave the loop as it is, since it does nothing for an empty list anyway. The comment has to go on the credit note's own process and activity, through sProcessId and sActivityId, because no invoice process exists to carry it. Throwing an exception would be the wrong tool: an unmatched barcode is a data question, and one bad row should not stop the remaining rows from being handled. Raising the log level would not help either, because the people who work with the credit note probably never read the log.

The helper sits beside addCommentToProcess and follows its habits: the comment is written as "admin" with the current time in milliseconds, through Tools.addComment. I do not reuse addCommentToProcess itself, because it serves the notice placed on an invoice process, which is a different message for different readers. The barcode is HTML-escaped because the text contains markup. I put it in single quotes so that a value made only of spaces, which passes the non-empty check, can still be recognised as such in the message.

Take a row with barcode "FV/12" for which the lookup returns an empty list. Under the present lines the debug log shows "invoiceProcessesId: []" and no comment appears anywhere for that row. Under the new lines the current activity gets "Nie znaleziono procesu faktury o kodzie kreskowym 'FV/12'." followed by a line break and "No invoice process was found for barcode 'FV/12'." A barcode "A&B" without a match appears in both sentences as "A&amp;B" in the stored text. When the lookup returns one id, the new condition is false and the loop runs as it does today.

The comment is written per row, so two rows with the same unmatched barcode give two comments, and running the task again gives them again. I accept that, since each comment reflects a row and a run in which the invoice was still missing. A test should pin down that an empty lookup yields one comment on the credit note's activity with the escaped barcode, that a successful lookup yields none there, and that a matching row after an unmatched one is still processed.

@@ -162,6 +162,12 @@
                 								List<String> invoiceProcessesId = findProcessIdOfInvoice(invoiceId);
                 								log.debug("invoiceProcessesId: "+invoiceProcessesId);
                 								
+                								// No invoice process carries this barcode, so the
+                								// credit note's own activity gets the information.
+                								if (invoiceProcessesId.isEmpty()) {
+                									addMissingInvoiceComment(sProcessId, sActivityId, invoiceId);
+                								}
+                								
                 								// przejście po wszystkich znalezionych procesach
                 								for (String oneProcessId : invoiceProcessesId) {
                 									// Makes reruns idempotent: a process that already
@@ -228,6 +234,26 @@
 		}
 		
 		/**
+		 * Adds comment to the credit note's activity when no invoice process was found for a barcode
+		 *
+		 * @param creditNoteProcessId
+		 * @param creditNoteActivityId
+		 * @param invoiceBarcode
+		 */
+		private void addMissingInvoiceComment(String creditNoteProcessId, String creditNoteActivityId, String invoiceBarcode) {
+			// The barcode is HTML-escaped because the comment contains markup; the quotes make
+			// a barcode consisting of spaces recognisable.
+			String comment = "Nie znaleziono procesu faktury o kodzie kreskowym '@barcode@'.<br>No invoice process was found for barcode '@barcode@'."
+					.replace("@barcode@", StringEscapeUtils.escapeHtml(invoiceBarcode));
+			Date dDate = new Date();
+			Long lTime = dDate.getTime();
+			
+			log.debug("missing invoice comment to add: " + comment);
+			
+			Tools.addComment(creditNoteProcessId, creditNoteActivityId, "admin", comment, lTime, commentService);
+		}
+		
+		/**
 		 * Searching activity for selected process id
 		 * 
 		 * @param oneProcessId
